The cluster enum offers no friendly way to turn a configured name into a cluster. Callers fall back to the built-in enum lookup, which is case-sensitive, rejects surrounding whitespace, and fails with a bare "No enum constant …" message (or a NullPointerException for a missing value) that never says which clusters exist. A typo such as "prod" or "dev" in a setting leaves whoever reads the error guessing. We want a lookup that forgives case and whitespace and, when it must reject the input, says what was given and lists the valid clusters.

The enum defines three constants, PROD, STAGE and QA. Each carries six address strings, exposed through plain getters. Nothing in it turns text into a constant, so any code that reads a cluster from a property, a command-line flag or a request parameter probably goes through the compiler-generated valueOf. That method does an exact, case-sensitive match on the constant name.

That match is where the rough edges come from. Cluster.valueOf("prod") throws IllegalArgumentException with the text "No enum constant vc.bjn.helios.common.enums.Cluster.prod". The message repeats the bad input, but it does not say that the valid spellings are PROD, STAGE and QA. Cluster.valueOf(" QA") fails the same way because of the leading space. Cluster.valueOf(null) throws a NullPointerException instead of an argument error. So a missing setting and a mistyped one surface as different exception types, and neither points the reader at a fix.

I don't want to change valueOf itself. It is generated, and other code may rely on its exact behaviour. The natural fix is a static factory on the enum, forName(String), that callers use when they parse external input. Users have to call it by name, so the name is part of the contract. It should be short and read well next to valueOf.

The factory has three failure modes, and each gets its own wording. A null name gets "Cluster name is required; expected one of …". A name that is empty after trimming gets "Cluster name is blank; expected one of …". Anything else that matches no constant gets "Unknown cluster '<input>'; expected one of …". All three are IllegalArgumentException, so callers that already catch the valueOf failure keep working if they switch. The unknown-name message quotes the input as given, not trimmed, so stray whitespace shows up inside the quotes. Whitespace is often exactly what went wrong with a configured value.

For matching I trim the input, then compare against each constant's name() with equalsIgnoreCase. That accepts "prod", "Prod", " stage " and "qa". Looping over values() is cheap with three constants, and it needs no static map. A map could not be filled from the constructor, because enum static fields are initialised after the constants. equalsIgnoreCase works char by char without a locale, so I avoid the Turkish-I problem that toUpperCase() without a Locale would bring.

I could have added a DocComment-style annotation or a new exception type. But the file's only error signalling so far is the JDK's own, and the uses of this enum elsewhere probably expect plain runtime exceptions. A dedicated exception class would be new surface for other code to catch for no real gain. IllegalArgumentException with a better message is enough.

The list of valid clusters comes from a small private helper that returns Arrays.toString(values()). For the current constants that gives "[PROD, STAGE, QA]". It is built from values() on each call, so adding a fourth cluster later updates the message with no further work. The helper needs java.util.Arrays, so that import goes in, ahead of the existing DocComment import, following the usual grouping of JDK imports first. I also extend the class Javadoc with a sentence pointing readers at the lenient lookup, so someone scanning the enum finds it before reaching for valueOf.

Here are two inputs under the present code and under the new method. Reading "dev" today through valueOf gives "No enum constant vc.bjn.helios.common.enums.Cluster.dev". With forName("dev") the caller instead gets "Unknown cluster 'dev'; expected one of [PROD, STAGE, QA]". Reading " stage " today fails with an enum-constant error. forName(" stage ") trims it to "stage", matches STAGE ignoring case, and returns STAGE.

Edge cases worth noting. An input of only whitespace, such as "   ", is reported as blank rather than unknown, because quoting three spaces helps nobody. A name containing internal spaces, such as "pro d", is unknown and quoted as is. Names of the address fields, such as "meet.example", are not accepted. This method resolves cluster names only, and silently mapping hosts to clusters would be a separate feature with its own ambiguities: STAGE and QA share a Teams address. Nothing about the constants, their addresses, the getters or the constructor changes, so existing callers see identical behaviour.

A test should check that each constant round-trips through forName from its name(), from a lower-case form and from a padded form. It should also check that null, "", "   " and "dev" each throw IllegalArgumentException, that the message contains "[PROD, STAGE, QA]", and that for the unknown case it contains 'dev' in quotes. One more assertion that valueOf still rejects "prod" would document that the strict path is untouched.

@@ -1,9 +1,14 @@
 package vc.bjn.helios.common.enums;
+
+import java.util.Arrays;
 
 import vc.bjn.doc.annotations.DocComment;
 
 /**
  * The Clusters accessible from the OSDK, and their address schemes
+ * <p>
+ * Use {@link #forName(String)} to resolve a cluster from configuration or user input; it ignores
+ * case and surrounding whitespace and reports the valid clusters when the name is not recognised.
  * 
  */
 public enum Cluster
@@ -64,6 +69,39 @@
         this.teamsAddress = teamsAddress;
     }
 
+    /**
+     * Resolves a cluster from its name, ignoring case and surrounding whitespace.
+     * <p>
+     * Unlike {@link #valueOf(String)}, a missing or unknown name produces an
+     * {@link IllegalArgumentException} whose message quotes the rejected value and lists the
+     * clusters that are accepted, so a misconfigured setting can be corrected without reading
+     * the source.
+     *
+     * @param name the cluster name, for example <code>prod</code> or <code>STAGE</code>
+     * @return the matching cluster
+     * @throws IllegalArgumentException if the name is null, blank or not a known cluster
+     */
+    public static Cluster forName( String name )
+    {
+        if ( name == null )
+        {
+            throw new IllegalArgumentException( "Cluster name is required; expected one of " + describeValidNames() );
+        }
+        String trimmed = name.trim();
+        if ( trimmed.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Cluster name is blank; expected one of " + describeValidNames() );
+        }
+        for ( Cluster cluster : values() )
+        {
+            if ( cluster.name().equalsIgnoreCase( trimmed ) )
+            {
+                return cluster;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown cluster '" + name + "'; expected one of " + describeValidNames() );
+    }
+
     public String getH323Address()
     {
         return h323Address;
@@ -93,4 +131,14 @@
     {
         return teamsAddress;
     }
+
+    /**
+     * Lists the names of all clusters, for use in error messages.
+     *
+     * @return the cluster names, for example <code>[PROD, STAGE, QA]</code>
+     */
+    private static String describeValidNames()
+    {
+        return Arrays.toString( values() );
+    }
 }
